DUC2 reads NTAP and FBWF when it opens, but both can still be set afterwards, and neither change is handled properly. Raising NTAP on an open core makes the tap loop read past the 16-entry filter tables. Lowering it just cuts off the existing design, and the delay line keeps its old length. A new FBWF is stored but never used. Users who retune a running up-converter should get the change applied cleanly before the next input sample: the same limits as at open, a delay line sized to match and a freshly designed filter.

I start with what open does today. It sets a non-positive ntap to NTAP and limits anything larger to NTAP with a warning. It then allocates the CxTapBuf and the fta, ftb and ftc tables at the full NTAP size, calls vd.setLength(ntap) and runs genFilt once. Everything that makes the filter work is computed only here. The tap loop in process, however, does not use a copy of the tap count. It runs i from 0 to ntap and reads fta[i] and ftb[i] on every sample.

The set method writes ntap straight from "L:NTAP" and fbwf straight from "D:FBWF", whatever state the core is in. That is harmless before open and wrong afterwards. If someone sets NTAP to 24 on an open core, the next sample's loop bound lets i go up to 23. After vd.get(i, tp) the loop reads fta[16], which is past the end of the 16-entry table. Going the other way, NTAP=8 leaves the delay line at length 16. It also leaves fta and ftb holding the first 8 coefficients of a filter designed for 16 taps, so the response is truncated, asymmetric and at the wrong gain. Setting FBWF=0.5 on an open core changes nothing, because genFilt is the only place fbwf shapes the filter and it has already run. FCNY is fine as it is. dquad is read fresh for every sample, so the same approach does not need to reach it.

What I want is for NTAP and FBWF to be proper run-time properties. A change made while open should pass through the same limits open uses, resize the delay line and regenerate the filter tables. It should also take effect at a clean sample boundary, not in the middle of a tap loop.

The simplest approach would be to call a rebuild from inside set whenever halo.state is 1. I prefer to record the request and apply it at the top of the process loop. That way the only place ntap changes while open is between samples, where no accumulation over taps is in progress. It also means a burst of several settings, such as NTAP followed by FBWF, costs one filter design and not two. The price is two small fields: the requested tap count and a flag saying the tables need rebuilding. I name them ntpr and rgen to match the short field names already in CORE.

Because the request is held separately, set no longer writes ntap directly. "L:NTAP" stores ntpr and raises rgen, and "D:FBWF" stores fbwf as before and also raises rgen. init sets ntpr to -1, which is the same sentinel ntap had, and clears rgen. open then derives ntap from ntpr instead of from the old ntap value. As before, an untouched core opens with NTAP taps, and a core given NTAP=12 before open opens with 12.

The clamping rules now apply in two places, at open and at a retune, so I move them into a small helper that returns the limited count. It keeps the existing rules: a non-positive request selects NTAP, and a larger one prints the same "Warn ntap=%d limited to ntap=%d for this compile" message and returns NTAP. open then shrinks to one assignment. Both callers write the result back into ntpr as well as ntap. Without that, a request of 32 would warn again on every later FBWF change. After the write-back, the stored request is already within range and the helper stays quiet.

The second helper does the retune. It limits ntpr, calls vd.setLength(ntap), runs genFilt and clears rgen. Under the same verbose bit open uses, it prints the new fbwn, fbwf and ntap. The order matters because genFilt sizes its design from ntap (ncof = nrpt * ntap). ntap therefore has to be updated before the filter is regenerated. Otherwise the new coefficients would be designed for the old length.

Nothing needs to be reallocated. open already sizes the delay line for NTAP and fta and ftb for NTAP entries, and ftc holds NTAP * 2, which covers ncof for any ntap up to NTAP. The comment there says the sizing is so that any clamped ntap fits. That stays true, and I extend it to say the same sizing covers a later retune while open. open itself must clear rgen after its own genFilt, since every setting made before open has just been applied. Without that, the first sample would redesign the filter for no reason.

There are a few edge cases to keep in mind. rgen can be raised before open, or after close and before a reopen. In both cases open applies the request and clears the flag, so retune never runs with vd unset, assuming process is only driven on an open core, as it probably is. A reopen keeps the last clamped request, just as ntap used to survive a close. quad is not touched by a retune, so the rotation sequence continues without a jump. The delay line keeps its samples across setLength. When the length grows, the extra taps probably hold the older samples the buffer has retained, but how CxTapBuf treats data beyond the previous length still has to be checked. At worst the first few outputs after a retune come from a mixed history, and they settle once ntap new samples have passed. I think that is acceptable for a live retune.

To make these two examples concrete, take NTAP set to 24 on an open core running at the default 16 taps. Today the next process call runs the tap loop to i = 16 and indexes fta past its 16 entries. With the change, set only records 24 and raises rgen. At the top of the next sample the helper prints the warning, limits the value to 16 and writes 16 back into ntpr. The delay line stays at 16 and the filter is regenerated, so it is identical to the one in use. For FBWF = 0.5 with 16 taps, today's output is unchanged. With the change, genFilt runs at the next sample with fc = fbwn * fbwf = 0.5, and the Kaiser design at fc / nrpt = 0.25 replaces the old coefficients in fta, ftb and ftc.

A third example is NTAP = 8. The retune sets ntap and ntpr to 8 and calls vd.setLength(8). genFilt then designs ncof = 16 coefficients and takes fta and ftb from the even and odd phases at stride 4 as before. The result is a real 8-tap-per-phase filter, with the nrpt times 2^SHF gain, of which setCFIS2 undoes the 2^SHF part.

The class documentation lists only compile-time constants, so a user cannot tell which properties the core accepts at run time. I add a second block naming L:NTAP, L:FCNY and D:FBWF, with the NTAP limits spelled out. It also states that NTAP and FBWF may change while the core is open and take effect before the next input sample. The existing constants block and the FLOW, NTAP and OTAP values stay as they are.

Some things are deliberately left alone. Nothing changes for XDIO in get, for FCNY handling, for the filter design parameters or for the output packing through setCFIS2. A caller that only sets properties before open sees exactly the same result as today, because open applies the same limits to the same requested value.

A test should pin down several cases. An open core set to NTAP=24 processes samples without error and behaves as a 16-tap core. An open core moved from 16 to 8 taps, once settled, produces the same output as a core opened at 8 taps. An FBWF change on an open core produces the same output as a core opened with that FBWF, once the delay line has flushed. The warning should print once for an oversized request, not again on a later FBWF change. Finally, a core given no properties at all should produce output identical to the present code.

@@ -20,6 +20,15 @@
  *    OTAP  Order of sample DLY in taps (2^OTAP)
  *    NTAP  Number of 2x Filter Taps
  * </pre>
+ *
+ * <pre>
+ * Run-time Properties:
+ *    L:NTAP  Number of filter taps (&lt;=0 selects NTAP, larger limited to NTAP)
+ *    L:FCNY  Rotation quadrant step per output sample
+ *    D:FBWF  Bandwidth Factor of TCFilter usually 1.0
+ * </pre>
+ * NTAP and FBWF may be changed while the core is open. The delay line length
+ * and filter tables are then rebuilt before the next input sample is processed.
  */
 
 public class DUC2 extends CoreFactory
@@ -88,12 +97,16 @@
         float ftc[]; // Full Filter Table
         CoreComponent.CxTapBuf vd; // Sample delay line
         CoreComponent.Value vo; // Output value pair
+        int ntpr; // Requested number of filter taps
+        boolean rgen; // Filter tables need rebuilding
 
         public int init ()
         {
             fbwf = 1.0;
             fbwn = 1.0;
             ntap = -1;
+            ntpr = -1;
+            rgen = false;
             halo.state = -1;
             return 0;
         }
@@ -101,11 +114,17 @@
         public int set (String opr, CoreComponent.Value val)
         {
             if (isMatch(opr, "L:NTAP"))
-                ntap = val.toL();
+            {
+                ntpr = val.toL(); // Applied at open or before the next sample
+                rgen = true;
+            }
             else if (isMatch(opr, "L:FCNY"))
                 dquad = val.toL() % 4;
             else if (isMatch(opr, "D:FBWF")) // Bandwidth Factor of TCFilter usually 1.0
+            {
                 fbwf = val.toD();
+                rgen = true;
+            }
             else
                 return super.set(opr, val);
             return 0;
@@ -143,19 +162,45 @@
                 ftc[i] = cof[k + 0] * gn;
         }
 
+        /**
+         * Limit a requested tap count to what this compile supports. A non-positive request
+         * selects NTAP.
+         */
+        int limitTaps (int n)
+        {
+            if (n <= 0)
+                return NTAP;
+            if (n > NTAP)
+            {
+                System.out.printf("Warn ntap=%d limited to ntap=%d for this compile\n",
+                    n, NTAP);
+                return NTAP;
+            }
+            return n;
+        }
+
+        /**
+         * Apply a pending NTAP or FBWF change to an open core by resizing the delay line and
+         * regenerating the filter tables.
+         */
+        void retune ()
+        {
+            ntap = ntpr = limitTaps(ntpr);
+            vd.setLength(ntap);
+            genFilt();
+            rgen = false;
+            if ((halo.vbpr & 1) != 0)
+                System.out.printf("DUC2 retune fbwn=%f fbwf=%f ntap=%d\n",
+                    fbwn, fbwf, ntap);
+        }
+
         public int open ()
         {
             halo.state = 0;
-            if (ntap <= 0)
-                ntap = NTAP;
-            if (ntap > NTAP)
-            {
-                System.out.printf("Warn ntap=%d limited to ntap=%d for this compile\n",
-                    ntap, NTAP);
-                ntap = NTAP;
-            }
-
-            // The buffer and tables are sized for NTAP so that any clamped ntap fits.
+            ntap = ntpr = limitTaps(ntpr);
+
+            // The buffer and tables are sized for NTAP so that any clamped ntap fits, including
+            // a later change of NTAP while open, without reallocation.
             vd = new CoreComponent.CxTapBuf(OTAP, 1, NTAP, -1); // Del line
             vd.setLength(ntap); // Set length
             fta = new float[NTAP];
@@ -165,6 +210,7 @@
             // Two phases give exact 2x interpolation with fixed filters, so no phasor is needed.
             nrpt = (1 << 1); //  Lo Res for 2X interpolation
             genFilt();
+            rgen = false;
             quad = 0;
             if ((halo.vbpr & 1) != 0)
                 System.out.printf("DUC2 fbwn=%f fbwf=%f ntap=%d NP=%d\n",
@@ -184,6 +230,8 @@
 
             while (strI.rok && strO.wok)
             {
+                if (rgen)
+                    retune(); // Apply NTAP or FBWF changes between samples
                 strI.rdCIF(xi); // Get Complex Sample in FP
                 vd.load(xi);
                 ak0.x = ak0.y = 0;
